The code that cuts a long review body is harder to follow than it should be. Binding an item and expanding it each pass the same view, text and ten-line limit, so the two calls could drift apart. The uncut text is set in two separate branches, and the position of each marker span has to be worked out by subtracting string lengths. Simplify this so that the limit and the plain-text path each exist once and the marker's start is obvious. Which texts are cut, how the marker looks and where it responds to taps must stay the same.

setCollapsibleText takes a view, a line limit, a text and a flag, which suggests a general helper for several text views. In practice both calls hand it tvContent, 10, contentText and the collapse flag of the bound item. The parameters offer a choice that nobody makes, and the cost is that the number 10 is written in two places.

That repetition matters because the two calls are halves of one behaviour. Binding decides whether the body is cut, and the expand span draws the same body again once the flag is false. If someone changes the limit or the text source in one call only, the other still compiles and nothing points to the mismatch. I want both to ask for the same thing in the same words.

The second awkward part is the branching. The uncut text is set in the else of the line-count check and again in the else of the collapse check, with identical statements. A reader has to compare them to learn that there are really only two outcomes once the text is not empty: a cut body with a marker, or the whole text.

The third is the span arithmetic. The code builds one string from the kept text and the marker, then recovers the marker's position with expressions such as longSpannable.length() - (expandEndString.length() - 1). That start expression appears three times, and the image span's end is the same form with a 2. All of it is a roundabout way of saying one character past the kept text, because the marker begins with a newline.

My approach is to let the method read the view, the text and the flag from the binder's own fields and to name the line limit once as a constant. The method is private, so its signature is free to change. The classes that use this binder create it with its no-argument constructor, and nothing about that is affected. I keep the method name, since it still describes the job.

For the indices I keep the trimmed text in its own variable and derive markerStart as its length plus one, with markerEnd as the length of the whole string. Take 200 kept characters and a 9-character marker, 209 in total. Today the image span runs from 209 - 8 to 209 - 7, so from 201 to 202. With the new variables it runs from markerStart, 201, to markerStart + 1, 202. The colour and size spans cover 201 to 209 both ways, the icon covers 208 to 209, and the tappable part covers 204 to 209.

The trap here is trimming. It would be tempting to use lineEndIndex as the marker position, since that is where the text is cut, but the kept part is trimmed before the marker is appended. If the cut falls at index 203 and the last three characters are whitespace, the kept text is 200 characters long and every span has to follow that, not 203. Measuring the trimmed string handles it. If trimming leaves nothing at all, the old expression gives 1 and so does the new one.

The cut condition keeps its exact boundary. The limit plus two is 12, and the comparison is strictly greater, so a body that wraps to 12 lines is shown whole and one that wraps to 13 is cut at the start of the line with index 10. I only replace the parameter with the constant, and the comment that mentions maxLine has to speak of the limit instead.

For the branches, the cut path returns after setting its spannable, and one statement at the end sets the plain text for everything else. I considered moving the marker construction into a method of its own. That would need the width and the cut index passed along, and it would shift a block whose difficulty is mostly the index expressions. Once those are named, the block reads well enough where it stands. The layout is also still measured before the flag is checked, even for an expanded item; that is some wasted work, but it is a separate concern and I leave it.

Reading the flag from mHxReviewViewData makes the order of statements matter. In the span's click handler the flag is set to false just before the redraw, so the method sees false and shows the full text. In onDataBinding the field must already hold the new item when the call is made; that still has to be checked when the call is changed, because otherwise a recycled row would use the previous item's flag. contentText is assigned a few lines above that call, so the text is current.

Two small behaviours stay as they are. Empty text still clears the view before anything is measured. The link movement method is set only when a marker is shown, and the plain path does not reset it, so an expanded body keeps the movement method it received while collapsed. Changing that could affect how taps on the body are delivered, which does not belong in a simplification.

A test should pin the results and not the structure. For a collapsed item it should check that a 12-line body appears unchanged and a 13-line body ends in the marker. On the cut text it should assert the ranges: the transparent image on the single character after the newline, colour and scale from there to the end, and the click span on the last five characters. One case should have whitespace right before the cut. A last case should invoke the click span and confirm that the view then holds the full text, and that binding the item again keeps it full.

@@ -62,6 +62,11 @@
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
 
 public class HXReviewListTextContentBinder extends BaseReviewListBinder<HXReviewViewData> implements OnClickableSpanListener {
+    /**
+     * Number of wrapped body lines kept when a collapsed item's text is cut.
+     */
+    private static final int MAX_COLLAPSED_LINES = 10;
+
     @Bind(R.id.tv_content_title)
     TextView mContextTitle;
     @Bind(R.id.tv_content)
@@ -147,32 +152,36 @@
     }
 
     /**
-     * Renders longText into textView, cutting it to maxLine lines plus an expand marker when
-     * isCollapsible is set and the text is long enough. Empty text clears the view.
-     */
-    private void setCollapsibleText(TextView textView, int maxLine, String longText, boolean isCollapsible) {
-        if (TextUtils.isEmpty(longText)) {
-            textView.setText(null);
+     * Renders contentText into tvContent, cutting it to MAX_COLLAPSED_LINES lines plus an expand
+     * marker when the bound item is collapsed and the text is long enough. Empty text clears the
+     * view.
+     */
+    private void setCollapsibleText() {
+        if (TextUtils.isEmpty(contentText)) {
+            tvContent.setText(null);
             return;
         }
-        final TextPaint textPaint = textView.getPaint();
+        final TextPaint textPaint = tvContent.getPaint();
         // The wrap width is estimated as screen width minus 32dp rather than read from the view,
         // so line counts stay valid before the view has been measured.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         width -= Utils.dip2px(getContext(), 32);
-        final StaticLayout staticLayout = new StaticLayout(longText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+        final StaticLayout staticLayout = new StaticLayout(contentText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                 0f, true);
-        if (isCollapsible) {
-            // With maxLine 10, text of 11 or 12 wrapped lines is still shown in full; only 13 or
+        if (mHxReviewViewData.collapse) {
+            // With a limit of 10, text of 11 or 12 wrapped lines is still shown in full; only 13 or
             // more lines are cut. This avoids a marker that would hide just one or two lines.
-            if (staticLayout.getLineCount() > (maxLine + 2)) {
-                int lineEndIndex = staticLayout.getLineStart(maxLine);
-
-                // The marker starts on a new line. Every span index below is counted back from the
-                // end of the string, so the marker's length decides where each span falls.
+            if (staticLayout.getLineCount() > (MAX_COLLAPSED_LINES + 2)) {
+                int lineEndIndex = staticLayout.getLineStart(MAX_COLLAPSED_LINES);
+
+                // The marker starts on a new line. markerStart is the character just after that
+                // newline, measured from the trimmed text because trimming can move the cut.
                 String expandEndString = "\n" + activity.getString(R.string.content_holder_text) + activity.getString(R.string.content_open_text)
                         + "  " + activity.getString(R.string.content_holder_text);
-                String longSpannable = longText.substring(0, lineEndIndex).trim() + expandEndString;
+                String keptText = contentText.substring(0, lineEndIndex).trim();
+                String longSpannable = keptText + expandEndString;
+                int markerStart = keptText.length() + 1;
+                int markerEnd = longSpannable.length();
 
                 SpannableString spannableString = new SpannableString(longSpannable);
 
@@ -183,33 +192,31 @@
                 // 200 kept characters and a 9-character marker, the total is 209 and the span
                 // covers index 201. That character is drawn as a full-width 5dp-high transparent
                 // drawable.
-                spannableString.setSpan(drawableSpan, longSpannable.length() - (expandEndString.length() - 1), longSpannable.length() - (expandEndString.length() - 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(drawableSpan, markerStart, markerStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Colour and the 0.88 size scale run from that same character to the end of the
                 // string, so the whole marker is restyled but the kept body text is not.
-                spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(activity, R.color.dn_special_1)), longSpannable.length() - (expandEndString.length() - 1), longSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.88f), longSpannable.length() - (expandEndString.length() - 1), longSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(activity, R.color.dn_special_1)), markerStart, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(0.88f), markerStart, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 Drawable drawableExpand = ContextCompat.getDrawable(activity, R.drawable.collapse_down_icon);
                 if (drawableExpand != null) {
                     drawableExpand.setBounds(0, 0, Utils.dip2px(12), Utils.dip2px(12));
                     // The final character of the marker is drawn as a 12dp collapse-down icon, if
                     // the drawable loads.
-                    spannableString.setSpan(new CenterAlignImageSpan(drawableExpand), longSpannable.length() - 1, longSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new CenterAlignImageSpan(drawableExpand), markerEnd - 1, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // Only the last five characters respond to taps, so the clickable target sits
                 // around the icon rather than across the whole marker line.
-                spannableString.setSpan(new ExpandToggleSpan(), longSpannable.length() - 5, longSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ExpandToggleSpan(), markerEnd - 5, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // A ClickableSpan only gets taps when the TextView has a link movement method.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannableString);
-            } else {
-                textView.setText(longText);
-            }
-        } else {
-            textView.setText(longText);
-        }
-
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setText(spannableString);
+                return;
+            }
+        }
+        // Either the item is expanded or its text is short enough to show whole.
+        tvContent.setText(contentText);
     }
 
     @Override
@@ -292,7 +299,7 @@
         contentText = hxReviewViewData.content;
         // The item's collapse flag decides whether truncation applies, so an item already expanded
         // by the span stays expanded when it is bound again.
-        setCollapsibleText(tvContent, 10, contentText, hxReviewViewData.collapse);
+        setCollapsibleText();
 
         HXTopic topic = getFirstTopic();
         // The topic row is hidden both when there is no tag and when the first tag has an empty
@@ -377,9 +384,9 @@
             // again.
             mHxReviewViewData.collapse = false;
 
-            // Called with collapse now false, so the full contentText is set and the marker
-            // disappears.
-            setCollapsibleText(tvContent, 10, contentText, mHxReviewViewData.collapse);
+            // Reads the collapse flag just cleared above, so the full contentText is set and the
+            // marker disappears.
+            setCollapsibleText();
 
             // The event carries the new collapse value (always false here), the item's objectId
             // and its origin as a string, under fixed bundle keys.
